On the work record list, the orange "unconfirmed" badge looks like a button, but tapping it does nothing special. The tap just opens the row like anywhere else. The screen using this list should be able to react to a tap on the badge of an unconfirmed record on its own, for example to start confirming the maintenance date, without also firing the row click.

When a record is already confirmed, or when the screen does not ask for badge taps, tapping the badge must behave exactly as it does today. The badge tap must always report the record the row currently shows.

Today every row gets one click path. In onCreateViewHolder the adapter registers itself as the root view's click listener. onBindViewHolder stores the bind-time position in the root's tag, and onClick casts that tag back and hands it to the OnRecyclerViewItemClickListener. The tvDateConfirm badge has no listener of its own, so a tap on it goes up to the root and becomes an ordinary row click.

The badge's look is chosen in onBindViewHolder. A row with a non-empty confirm date that DateUtil accepts gets date_confirm2 on bg_button_24 in the 1890ff colour. Every other row gets date_confirm1 on bg_button_02 in the fa531c colour. The unconfirmed badge is the obvious thing a user would tap to deal with the missing date, but the adapter gives a caller no way to tell that tap apart from a tap on the address or unit name.

I want a second, optional callback just for the badge, and it should fire only for unconfirmed rows. The row listener can't carry this. Its signature is only (View, int), and the fragment already implements it anonymously for opening a record. Overloading it with "which child was tapped" would make every implementation inspect view ids. So I give the adapter a small nested interface, OnConfirmBadgeClickListener, with one method: onConfirmBadgeClick(View view, int position, WorkRecordInfo record). I hand over the record itself so the caller doesn't have to index its own list. I add a setter, setOnConfirmBadgeClickListener, and the listener field defaults to null. The existing setOnItemClickListener and setData stay exactly as they are, so the fragment keeps compiling and behaving the same.

For the position, I deliberately do not reuse the tag trick. The existing comment on setTag already warns that the tag is only correct while rows aren't shifted without a rebind. For a badge that starts an action on a specific record, acting on the wrong record is worse than doing nothing. In onCreateViewHolder I build the ViewHolder first, keep it in a final local, and attach an anonymous View.OnClickListener to binding.tvDateConfirm. That listener calls holder.getAdapterPosition() at tap time. I stay with getAdapterPosition rather than the newer binding-position call because I can't assume the recyclerview version the project pulls in. The anonymous-class style matches how the listener is implemented elsewhere in the app.

The tap handler is a private method, handleConfirmBadgeClick(View, int). It returns early in four cases: no listener, dataList null, position equal to RecyclerView.NO_POSITION, or position at or past dataList.size(). The size check matters because setData keeps the caller's list reference, so the list can shrink before the RecyclerView hears about it. After those checks it fetches the record and re-checks that it is still unconfirmed, then calls the listener. I re-check because the caller's list is shared. A record may gain a confirm date between bind and tap, and the badge should not start a confirmation for something already confirmed.

That re-check must use exactly the same rule as the binding. So I pull the condition out into a private isConfirmed(WorkRecordInfo): TextUtils.isEmpty on the confirm date, then DateUtil.get().isDateValid on it. onBindViewHolder's if then becomes isConfirmed(record). I update the comment above it so it still says that null, empty or invalid dates land in the unconfirmed branch. While I'm in that method I read dataList.get(position) once into a local record and use it for all the setText calls. Every field is then read from one and the same row object, and the extraction reads cleanly.

How taps reach the row is the subtle part. Once the badge has an OnClickListener it becomes clickable and swallows touches, which would turn confirmed badges into dead spots. The fix is setClickable after the listener is installed. A view that is not clickable passes the touch up to its parent even with a listener attached, so the root's click still fires. In the confirmed branch I call setClickable(false). In the unconfirmed branch I call setClickable(onConfirmBadgeClickListener != null). The result is that a badge only intercepts a tap when there is someone to receive it and the row is unconfirmed. In every other case the row behaves exactly as today, because the tap reaches the root and goes through the unchanged tag-based onClick.

Because clickability is decided during binding, a listener set after rows are already on screen would leave stale state. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) when there are items. I prefer that to notifyDataSetChanged because it tells RecyclerView the rows haven't moved, only their content. When getItemCount() is zero, which covers a dataList that is still null, it skips the call.

Take an example of a row whose record has a null confirm date, with a badge listener set. Today a tap on the badge ends in onItemClick(rootView, position), with the position read from the tag. With the new lines, isConfirmed returns false and the badge is clickable. The tap hits the anonymous listener, getAdapterPosition resolves, say, 2, and the record at index 2 still has no valid date. The call is onConfirmBadgeClick(badge, 2, record), and onItemClick is not called.

Now take the same row when the fragment never calls setOnConfirmBadgeClickListener. The else branch makes the badge non-clickable, the tap falls through, and the outcome is onItemClick(rootView, 2), the same as today.

For a row whose confirm date is non-empty and accepted by DateUtil, the badge is non-clickable in both the old and new code paths. A tap gives onItemClick(rootView, position) regardless of the badge listener. The confirmed branch still shows the date in tvConfirmDate and makes both the label and the date visible. The unconfirmed branch still clears and hides them. None of the text, colours or drawables change.

As an edge case, suppose a row is removed and the removal is announced with notifyItemRemoved, and the user taps an old badge during the animation. getAdapterPosition returns NO_POSITION and the tap is ignored. Row clicks keep their existing tag behaviour, which I'm not changing here. If the caller mutates the shared list without notifying and the tapped index is now past the end, the size guard drops the tap instead of throwing.

I also extend the header comment. It describes the click wiring, so it must now mention that unconfirmed badges can be tapped on their own and report the current adapter position and record. It should also say that confirmed badges, and all badges without a listener, leave the tap to the row. The existing sentence about the root sharing this adapter as its click listener stays true.

A test should pin down the cases above. With a listener set, a tap on an unconfirmed badge calls only the badge listener, with the right position and record. A confirmed badge, or any badge without a listener, yields only the row click. A record confirmed after binding doesn't reach the badge listener. And setting the listener after binding makes the already-bound unconfirmed badges clickable.

@@ -4,6 +4,10 @@
  * setData, and getItemCount reports zero rows until a list is set. Every row's root view shares
  * this adapter as its click listener. onBindViewHolder stores the row position in the view's tag,
  * and onClick reads it back and passes it to the listener given to setOnItemClickListener.
+ * The badge of a row without a valid confirm date can be tapped on its own: it then reports the
+ * row's current adapter position and record to the listener given to
+ * setOnConfirmBadgeClickListener instead of the row listener. Confirmed badges, and all badges
+ * while no such listener is set, leave the tap to the row.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -34,6 +38,23 @@
      */
     private List<WorkRecordInfo> dataList = null;
 
+    /**
+     * Receives taps on the badge of a row whose confirm date is missing or invalid.
+     */
+    public interface OnConfirmBadgeClickListener {
+        /**
+         * @param view     the tapped badge
+         * @param position the row's adapter position at the time of the tap
+         * @param record   the record shown in that row
+         */
+        void onConfirmBadgeClick(View view, int position, WorkRecordInfo record);
+    }
+
+    /**
+     * Null means badge taps fall through to the row click.
+     */
+    private OnConfirmBadgeClickListener onConfirmBadgeClickListener = null;
+
 
     public WorkRecordAdapter(Context context) {
         mContext = context;
@@ -53,37 +74,52 @@
         // 创建新视图
         ItemWorkRecordBinding binding = ItemWorkRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        final ViewHolder holder = new ViewHolder(binding);
+
         // The row is identified in onClick only through the tag that onBindViewHolder sets.
         binding.getRoot().setOnClickListener(this);
 
-        return new ViewHolder(binding);
+        // The badge looks up its row when tapped rather than trusting a bind-time tag, so a row
+        // that moved since binding still reports the record it currently shows.
+        binding.tvDateConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleConfirmBadgeClick(v, holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvUseAddr.setText(dataList.get(position).getUseAddr());
+        WorkRecordInfo record = dataList.get(position);
+        holder.tvUseAddr.setText(record.getUseAddr());
         // AppUtil turns the stored cycle key into its display text.
-        String cycle = AppUtil.getCycleByKey(dataList.get(position).getMaintainCycle());
+        String cycle = AppUtil.getCycleByKey(record.getMaintainCycle());
         holder.tvMainCycle.setText(cycle);
-        holder.tvUseUnitName.setText(dataList.get(position).getUseUnitName());
-        holder.tvLastMainTime.setText(dataList.get(position).getMainDate());
-        String category = AppUtil.getLiftCategoryByKey(dataList.get(position).getEquVarietyCode());
+        holder.tvUseUnitName.setText(record.getUseUnitName());
+        holder.tvLastMainTime.setText(record.getMainDate());
+        String category = AppUtil.getLiftCategoryByKey(record.getEquVarietyCode());
         holder.tvProdName.setText(category);
 
-        // A row counts as confirmed only when the confirm date is non-empty and DateUtil accepts
-        // it as valid; null, empty or invalid dates all fall into the unconfirmed branch.
-        if (!TextUtils.isEmpty(dataList.get(position).getConfirmDate())
-                && DateUtil.get().isDateValid(dataList.get(position).getConfirmDate())) {
+        // A row counts as confirmed only when isConfirmed accepts its confirm date; null, empty
+        // or invalid dates all fall into the unconfirmed branch.
+        if (isConfirmed(record)) {
             holder.tvDateConfirm.setText(R.string.date_confirm2);
             holder.tvDateConfirm.setTextColor(ContextCompat.getColor(mContext, R.color._1890ff));
             holder.tvDateConfirm.setBackgroundResource(R.drawable.bg_button_24);
-            holder.tvConfirmDate.setText(dataList.get(position).getConfirmDate());
+            // Not clickable, so a tap on a confirmed badge reaches the row.
+            holder.tvDateConfirm.setClickable(false);
+            holder.tvConfirmDate.setText(record.getConfirmDate());
             holder.labelConfirmDate.setVisibility(View.VISIBLE);
             holder.tvConfirmDate.setVisibility(View.VISIBLE);
         } else {
             holder.tvDateConfirm.setText(R.string.date_confirm1);
             holder.tvDateConfirm.setTextColor(ContextCompat.getColor(mContext, R.color._fa531c));
             holder.tvDateConfirm.setBackgroundResource(R.drawable.bg_button_02);
+            // Only clickable while someone listens; otherwise the tap reaches the row.
+            holder.tvDateConfirm.setClickable(onConfirmBadgeClickListener != null);
             holder.tvConfirmDate.setText("");
             holder.labelConfirmDate.setVisibility(View.GONE);
             holder.tvConfirmDate.setVisibility(View.GONE);
@@ -93,6 +129,31 @@
         // shifted without a rebind.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * A record counts as confirmed when its confirm date is non-empty and DateUtil accepts it as
+     * valid. Binding and badge taps share this rule so they never disagree about a row.
+     */
+    private boolean isConfirmed(WorkRecordInfo record) {
+        String confirmDate = record.getConfirmDate();
+        return !TextUtils.isEmpty(confirmDate) && DateUtil.get().isDateValid(confirmDate);
+    }
+
+    /**
+     * Drops taps on rows that are gone, out of range of the shared list, or confirmed since they
+     * were bound.
+     */
+    private void handleConfirmBadgeClick(View view, int position) {
+        if (onConfirmBadgeClickListener == null || dataList == null
+                || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        WorkRecordInfo record = dataList.get(position);
+        if (isConfirmed(record)) {
+            return;
+        }
+        onConfirmBadgeClickListener.onConfirmBadgeClick(view, position, record);
     }
 
     @Override
@@ -143,4 +204,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets unconfirmed badges be tapped on their own. Passing null hands badge taps back to the
+     * row. Rows already bound are refreshed so their badges pick up the new clickable state.
+     */
+    public void setOnConfirmBadgeClickListener(OnConfirmBadgeClickListener listener) {
+        this.onConfirmBadgeClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 }
